The cascading region picker in PublishGameMoneyPresenter is harder to follow than its job requires. Showing, choosing and going back a level each carry repeated calls or checks that can never matter. The code that turns chosen levels into a slash-joined path is buried in the tap callback, and a loop variable there hides the form item of the same name. Please tidy this flow so each rule is stated once and the path logic can be read on its own. Titles, path text, loading-cover behaviour and public method signatures must stay exactly as they are.

The region picker works as a loop between two methods: one receives the options for a level, the other shows them and reacts to a tap or a back press. The behaviour holds together, but the code says several things twice. I want a reader to see the rule for each step once, because this flow changes shared state as it goes: the list of chosen levels, the visible text field and the form item's value.

The clearest noise is in the callback that receives the options. It checks that getGameOther has a size above zero and then loops from zero up to that same size. With no entries the loop body never runs, so the check decides nothing. For an empty response with result code "0", serverList is empty today through the skipped check, and it is empty afterwards because the loop condition fails at once. Both forms dereference getResultData and getGameOther, so a null there fails in the same way.

Inside that loop the new RouteFormBean is called itemBean, which is also the name of the form item handed to windowShop a few lines further down. Java allows this because the callback is a method of an anonymous class, and since the loop variable goes out of scope before that call, the right object is passed. Still, the reader has to work that out, and a later change that moves a line could silently pick the wrong one. Calling the loop variable routeFormBean removes the trap at no cost.

The same callback ends with a branch in which both sides finish by calling closeZZC. The only real difference is whether the picker is dismissed or the next level is shown. Moving the call below the branch keeps its position relative to dismiss and to windowShop, so the sequence the window receives is identical. The comment beside it says both branches make the call, which stops being accurate, so it has to be reworded to say the call follows in either case.

In windowShop, the two setViewShow calls differ only in their first argument, and that argument is exactly whether the list has earlier levels. With an empty list the present code passes false, false, false, true; with one stored level it passes true, false, false, true. Passing list.size() > 0 as the first argument gives the same two outcomes, and it matches the comment above it, which already describes the flag in those terms.

The back handler reads the last level, removes it in a second statement, sets the window title from it, and then calls windowShop, whose first visible action is to set the title from the first entry of the list it is given. That is the same list, so the same title is set twice in a row. The remove call on a List by index already returns the removed element, so one statement can do both the read and the pop, and the title can be left to windowShop.

The path building deserves the most care. Today it sits in itemOnClick, guarded by a size check that cannot fail because the tapped level has just been added. It puts a slash in front of every segment and then strips one leading slash. I prefer to move it into a private method that takes the levels and returns the text, writing a slash only before segments after the first. The callback then reads as its actual sequence: store the level, compute the path, write it to both places, load the next level.

Take the levels [[A selected, B], [C, D selected]]. The present lines build "/A", then "/A/D", and trim that to "A/D". The new lines append "A", then a slash, then "D", and also return "A/D". With a single level where A is selected, the present result is "/A" trimmed to "A", and the new result is "A" with no trimming needed.

The awkward case is a level with nothing selected. If the first level has no selection and the second has D, the present code builds "//D" and strips only one slash, leaving "/D". The separator therefore has to depend on the level's index, not on whether any text has been written so far; the latter would give "D" and quietly change the submitted value. With the index test the result is still "/D", and an empty middle level between A and D still gives "A//D".

Two smaller rules also have to survive. When several entries in a level are flagged, the last one wins, so the inner loop keeps overwriting the segment and does not stop at the first match. And a null name on a selected entry shows up as the text "null" under string concatenation; StringBuilder appends a null String the same way. I considered String.join for the whole thing, but it is only present on newer Android API levels and I do not know the app's minimum, so a plain StringBuilder is the safer choice.

I also considered pulling the conversion of the response into its own method. It is a single flat loop once the needless check is gone, used in one place, so extracting it would mostly move lines around. The path text is different: it is a pure computation with its own edge cases, and it was sitting in the middle of code that drives a window. Nothing public moves. The generated factory constructs the presenter from a model and a root view, and the injector sets shopMallOrderSureModel on an instance; neither is affected, and no new import is needed.

A test should drive windowShop with a mocked window, capture the ItemOnClick it registers, and check the text set on the field and on the form item for the normal, empty-first-level and multiply-selected cases. It should also press back with two stored levels and confirm that one remains, that the title comes from the popped level, and that the first view flag is true; with one stored level the flag should be false. For the response callback, an empty result should dismiss the picker and then call closeZZC once.

@@ -247,26 +247,23 @@
                         // resultCode other than "0" leaves the list empty.
                         List<RouteFormBean> serverList = new ArrayList<>();
                         if ("0".equals(bean.getResultCode())) {
-                            if (bean.getResultData().getGameOther().size() > 0) {
-                                for (int i = 0; i < bean.getResultData().getGameOther().size(); i++) {
-                                    RouteFormBean itemBean = new RouteFormBean();
-                                    itemBean.setId(bean.getResultData().getGameOther().get(i).getId());
-                                    itemBean.setName(bean.getResultData().getGameOther().get(i).getName());
-                                    itemBean.setSelect(false);
-                                    itemBean.setRouteName(bean.getResultData().getRouteName());
-                                    serverList.add(itemBean);
-                                }
+                            for (int i = 0; i < bean.getResultData().getGameOther().size(); i++) {
+                                RouteFormBean routeFormBean = new RouteFormBean();
+                                routeFormBean.setId(bean.getResultData().getGameOther().get(i).getId());
+                                routeFormBean.setName(bean.getResultData().getGameOther().get(i).getName());
+                                routeFormBean.setSelect(false);
+                                routeFormBean.setRouteName(bean.getResultData().getRouteName());
+                                serverList.add(routeFormBean);
                             }
                         }
-                        // An empty list ends the chain, so the picker is dismissed; both branches
-                        // call closeZZC to undo the showZZC made when the item was tapped.
+                        // An empty list ends the chain, so the picker is dismissed; closeZZC then
+                        // runs in either case to undo the showZZC made when the item was tapped.
                         if (serverList.size() == 0) {
                             window.dismiss();
-                            window.closeZZC();
                         } else {
                             windowShop(window, serverList, list, tvInput, itemBean);
-                            window.closeZZC();
                         }
+                        window.closeZZC();
                     }
 
                     @Override
@@ -286,11 +283,7 @@
         window.setTitle("请选择" + serverList.get(0).getRouteName());
         // The first flag to setViewShow is true only when earlier levels exist in list, the same
         // condition under which backClick does anything.
-        if (list.size() == 0) {
-            window.setViewShow(false, false, false, true);
-        } else {
-            window.setViewShow(true, false, false, true);
-        }
+        window.setViewShow(list.size() > 0, false, false, true);
         window.setDataSelect(serverList, 2, new PopMoreSelectionWindow.ItemOnClick() {
             @Override
             public void itemOnClick(List<RouteFormBean> sreverList, int index) {
@@ -298,24 +291,7 @@
                 // rebuilt, so the new choice is included.
                 window.showZZC();
                 list.add(sreverList);
-                String name = "";
-                // For each stored level the name of its selected entry becomes one segment, the
-                // last selected one winning if several are flagged; e.g. levels [[A selected, B],
-                // [C, D selected]] give "/A/D", trimmed to "A/D", and a level with nothing
-                // selected yields an empty segment such as "A//D".
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String zhiKongType = "";
-                        for (int j = 0; j < list.get(i).size(); j++) {
-                            if (list.get(i).get(j).isSelect())
-                                zhiKongType = list.get(i).get(j).getName();
-                        }
-                        name += "/" + zhiKongType;
-                    }
-                    if (name.startsWith("/")) {
-                        name = name.substring(1);
-                    }
-                }
+                String name = buildRoutePath(list);
                 // The path is written to both the visible field and the form item so the submitted
                 // value matches what the user sees.
                 tvInput.setText(name);
@@ -332,9 +308,7 @@
                 // windowShop runs after the pop, so list already reflects the shallower depth,
                 // e.g. two stored levels become one and the second level's options reappear.
                 if (list.size() > 0) {
-                    List<RouteFormBean> sreverList = list.get(list.size() - 1);
-                    list.remove(list.size() - 1);
-                    window.setTitle("请选择" + sreverList.get(0).getRouteName());
+                    List<RouteFormBean> sreverList = list.remove(list.size() - 1);
                     windowShop(window, sreverList, list, tvInput, itemBean);
                     window.closeZZC();
                 }
@@ -345,6 +319,28 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the selected name of each level with slashes, the last selected one winning if several
+     * are flagged; e.g. levels [[A selected, B], [C, D selected]] give "A/D", and a level with
+     * nothing selected yields an empty segment such as "A//D".
+     */
+    private String buildRoutePath(List<List<RouteFormBean>> list) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            String segment = "";
+            for (RouteFormBean routeFormBean : list.get(i)) {
+                if (routeFormBean.isSelect()) {
+                    segment = routeFormBean.getName();
+                }
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     /**
